RoundCornersWithMarginsDecoration assumes a vertical list that runs from top to bottom. In a horizontal list, neighbours end up with double the requested spacing between them, and the first and last items are offset differently at the top and bottom from the rest. In a reversed vertical list, the gap next to the first and last items is only half of what it should be. The spacing should follow the list's scroll direction and item order, including right-to-left layouts, and the rounded clipping must keep matching it. Vertical lists in normal order must look exactly as they do now.

The decoration computes its spacing in two places. getItemOffsets writes itemSpacing to the left and right and itemSpacing / 2 to the top and bottom, with the top dropped for adapter position 0 and the bottom dropped for the last position. getRectToClip repeats the same first and last checks and subtracts the same amounts from the decorated bounds. Neither place looks at the layout manager, so the half gaps always go on the vertical axis, and the first item is always treated as the topmost one.

With itemSpacing 16 and a horizontal left-to-right list of three items, the middle item currently gets left 16, top 8, right 16 and bottom 8. Two neighbours each contribute 16 on their shared side, so 32 pixels separate them instead of 16. The first item also gets top 0 and bottom 8, while the last gets top 8 and bottom 0, so the items do not line up across the scroll axis. A reversed vertical list has a different fault. Item 0 sits at the bottom, and its top offset of 0 meets the bottom offset of 8 from item 1, which leaves a gap of 8, while item 0 still has an unwanted 8 below it.

I want to express the spacing in adapter order first: a gap before the item, which is 0 for the first one, and a gap after it, which is 0 for the last one. Those two values are then mapped to the sides of the rectangle. For the horizontal example the offsets, in the order left, top, right, bottom, become 0, 16, 8, 16 for the first item, 8, 16, 8, 16 for the middle one and 8, 16, 0, 16 for the last. Neighbours are then 16 apart and all tops line up. In the reversed vertical list, item 0 gets top 8 and bottom 0, so the gap to item 1 is 16.

The mapping needs the orientation and the direction in which adapter order runs. LinearLayoutManager offers both orientation and reverseLayout, and it belongs to the RecyclerView library that the class already uses. Right-to-left layout mirrors a horizontal list but has no effect on the order of a vertical one. Adapter order therefore runs towards the left or the top when exactly one of two things holds: reverseLayout is set, or the list is horizontal in a right-to-left parent. If both hold, they cancel each other out.

I considered an orientation parameter on the constructor, but every caller would have to keep it in step with the layout manager, and it would not cover reversal. Reading the layout manager keeps the constructor as it is. I also do not want to write the new mapping twice, because a difference between the reserved space and the clipped shape would cut into items or expose square corners. One private function therefore returns the spacing as a Rect, getItemOffsets copies it into outRect, and getRectToClip insets by it. This costs one more small Rect per child on each draw, which seems acceptable next to the Rect and RectF already allocated there.

Some cases must stay as they are. A layout manager that is not a LinearLayoutManager falls back to the vertical, non-reversed mapping, which gives today's values. A child with adapter position -1 in a list that has items still counts as neither first nor last and gets half gaps on both ends. A single item gets no gap along the scroll axis. Integer division stays, so a spacing of 15 still gives half gaps of 7.

GridLayoutManager extends LinearLayoutManager, so a horizontal grid also has its axes swapped, and a reversed grid has its end gaps swapped. I do not try to work out rows or spans, so a grid still treats only single items as first and last. If code switches the orientation on a live list, it probably has to call invalidateItemDecorations so that the reserved offsets are recomputed; that still has to be checked.

Tests should pin the offsets of the first, middle and last items with spacing 16 for a vertical list, a reversed vertical list, and a horizontal list in both layout directions. The plain vertical case should expect 16, 0, 16, 8, then 16, 8, 16, 8, then 16, 8, 16, 0, which are the present values. A horizontal reversed list in a right-to-left parent should match the plain left-to-right one. A further test should check that, for children without margins, the clipped rectangle coincides with the child's own bounds in each of these setups.

@@ -1,6 +1,7 @@
 /*
- * Gives RecyclerView items side margins and half-spacing between neighbours, then clips drawing to
- * rounded rectangles around the visible items. getItemOffsets reserves the space around each item.
+ * Gives RecyclerView items full margins across the scroll axis and half-spacing between neighbours
+ * along it, then clips drawing to rounded rectangles around the visible items. getItemOffsets
+ * reserves the space around each item.
  * onDraw rebuilds one path from every attached child's inset bounds and clips the canvas to it.
  */
 package com.jalsalix.streamclient.view_all.component.data.adapter.decorators
@@ -11,6 +12,7 @@
 import android.graphics.RectF
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class RoundCornersWithMarginsDecoration(private val radius: Float, private val itemSpacing: Int) : RecyclerView.ItemDecoration() {
@@ -31,38 +33,55 @@
      */
     private fun getRectToClip(parent: RecyclerView, position: Int): RectF {
         val childView = parent.getChildAt(position)
-        val adapterPosition = parent.getChildAdapterPosition(childView)
-        val isFirstItem = adapterPosition == 0
-        // With items present, a child whose adapter position is -1 counts as neither first nor
-        // last.
-        val isLastItem = adapterPosition == (parent.adapter?.itemCount ?: 0) - 1
+        val spacing = getSpacing(childView, parent)
 
         val rect = Rect()
         parent.getDecoratedBoundsWithMargins(childView, rect)
 
         return RectF(rect).apply {
             // This removes exactly the offsets that getItemOffsets added. With itemSpacing 16, a
-            // middle item loses 8 at the top, 8 at the bottom and 16 on each side. Integer
-            // division applies, so a spacing of 15 gives 7.
-            top += if (isFirstItem) 0f else (itemSpacing / 2).toFloat()
-            right -= itemSpacing
-            left += itemSpacing
-            bottom -= if (isLastItem) 0f else (itemSpacing / 2).toFloat()
+            // middle item of a vertical list loses 8 at the top, 8 at the bottom and 16 on each
+            // side. Integer division applies, so a spacing of 15 gives 7.
+            top += spacing.top
+            right -= spacing.right
+            left += spacing.left
+            bottom -= spacing.bottom
         }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
+        outRect.set(getSpacing(view, parent))
+    }
 
+    /**
+     * Spacing on each side of [view], following the scroll axis and item order of [parent].
+     * Layout managers other than [LinearLayoutManager] are treated as vertical and not reversed.
+     */
+    private fun getSpacing(view: View, parent: RecyclerView): Rect {
         val position = parent.getChildAdapterPosition(view)
         val isFirstItem = position == 0
+        // With items present, a child whose adapter position is -1 counts as neither first nor
+        // last.
         val isLastItem = position == (parent.adapter?.itemCount ?: 0) - 1
 
-        outRect.left = itemSpacing
-        outRect.right = itemSpacing
-        // The first item has no top gap and the last item has no bottom gap. Neighbours each add
-        // half the spacing, so the gap between two items is the full itemSpacing.
-        outRect.top = if (isFirstItem) 0 else itemSpacing / 2
-        outRect.bottom = if (isLastItem) 0 else itemSpacing / 2
+        // The first item has no gap before it and the last item has no gap after it. Neighbours
+        // each add half the spacing, so the gap between two items is the full itemSpacing.
+        val gapBefore = if (isFirstItem) 0 else itemSpacing / 2
+        val gapAfter = if (isLastItem) 0 else itemSpacing / 2
+
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        val isHorizontal = layoutManager?.orientation == LinearLayoutManager.HORIZONTAL
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Right-to-left layout mirrors horizontal lists only, and cancels out reverseLayout there.
+        val isReversed = (layoutManager?.reverseLayout ?: false) != (isHorizontal && isRtl)
+        val leading = if (isReversed) gapAfter else gapBefore
+        val trailing = if (isReversed) gapBefore else gapAfter
+
+        return if (isHorizontal) {
+            Rect(leading, itemSpacing, trailing, itemSpacing)
+        } else {
+            Rect(itemSpacing, leading, itemSpacing, trailing)
+        }
     }
 }
